The letter cycle in LoadingDialog is tied to the dialog's construction, not to its being on screen. The timer starts as soon as the object is created, so a dialog that is never shown keeps ticking, and one shown late opens in the middle of the app name. After a dismissal the cycle never resumes, so showing the same dialog again leaves a frozen letter that looks like a hang. The letters should run only while the dialog is shown, start from the first letter on every showing, and leave no timer running after dismissal.

The cycle is started in init, which runs as part of building the dialog. It sets the first letter, creates the Timer and schedules the first RemindTask for 500 ms later. From then on each tick posts to the UI thread, advances pointer, sets the text and schedules a successor as long as isFlagOn is true. The flag begins as true, and dismiss sets it to false. Nothing in that chain asks whether the dialog is on screen.

Three faults follow from this. A dialog that is built but never dismissed, because it was never shown, keeps scheduling ticks, and each pending task holds the dialog and through it the activity. A dialog that is shown some time after it was built opens on whichever letter the chain has reached. And once dismiss has cleared isFlagOn, it is never set back to true, so a second show displays a letter that does not move. The last one matters most to a user, since the moving letter is the sign that work is still going on.

Take a four-letter name such as Demo. Today, if the dialog is built at 0 ms and shown at 1200 ms, the ticks at 500 and 1000 have already run and the user first sees m. If it is shown at once and dismissed at 700 ms, the tick at 1000 still sets m, finds the flag off and schedules nothing. Showing it again at 5000 ms gives m, and m is all that ever appears. With the new behaviour both showings open on D, move to e after 500 ms and carry on from there.

The natural place to start the cycle is onStart, which Dialog calls each time show actually brings the dialog up, and not when show is called on a dialog that is already showing. There I set pointer to 0, set the first letter, raise isFlagOn and start a fresh Timer. The matching lines leave init, so merely building the dialog no longer starts a thread. Resetting pointer is necessary and not cosmetic: after the last letter it holds -1, and reading charAt with that value would throw.

Simply setting isFlagOn back to true on the old timer would not be enough. If the dialog is dismissed at 700 ms and shown again at 900 ms, the tick due at 1000 from the first showing is still pending. It would find the flag on again, advance the letter and schedule its own successor, so two chains would run side by side and the letters would change twice per 500 ms. So each RemindTask remembers the Timer it belongs to, and a tick whose timer is no longer the current one does nothing to the text and ends that old timer.

The same check handles an ordinary dismissal. The first tick that finds isFlagOn false cancels its own timer and returns before touching pointer. Today the queued tick changes the text once more and the Timer is left idle without ever being cancelled, so its thread can linger for as long as the dialog object is kept. With the check, the thread ends at the next tick, at most about half a second after dismissal if the UI thread is free.

I considered calling cancel on the timer straight from dismiss. Dialog allows dismiss to be called from any thread, and a cancel from a worker thread could land just before the UI thread schedules the next tick, which makes Timer throw IllegalStateException. Letting only the posted tick cancel the timer keeps both schedule and cancel for a running chain on the UI thread, so they cannot collide. For the same reason the tick now schedules its successor without a second look at isFlagOn: if the flag drops in between, the successor must still run, because it is the one that ends the timer.

I also considered a repeating schedule in place of one-shot tasks. It would shorten the tick a little, but if the UI thread stalls, several posts would pile up and the letters would jump when it recovers. One-shot tasks that each schedule the next avoid that, so I keep them.

Because dismiss may come from another thread, isFlagOn becomes volatile so that the UI thread sees the change. I also clear it before calling super.dismiss instead of after. With the present order, a dismissal from a worker thread could be carried out on the UI thread and followed by a new show before the worker clears the flag, which would stop the new cycle. The header and field comments have to describe the new lifetime. A one-letter app name, which would push pointer past the end on the first tick, is a separate matter that I leave alone.

A test should pin down that building the dialog without showing it leaves the letter view untouched, that the first showing opens on the first letter and advances after about 500 ms, and that a dismissal followed by a second show starts from the first letter and moves again. The most valuable case is dismissing and showing again within 500 ms, checking that the letters still advance one step per interval. Dismissing from a worker thread is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that cannot be cancelled and shows a message text, while a small text view
- * cycles through the characters of the app name, one every 500 ms. Each timer tick posts to the UI
- * thread, advances the character, and schedules the next tick until dismiss clears isFlagOn.
+ * cycles through the characters of the app name, one every 500 ms. The cycle starts at the first
+ * character each time the dialog is shown. Each timer tick posts to the UI thread, advances the
+ * character, and schedules the next tick; the first tick after dismiss ends the timer instead.
  */
 package ws.e2m.main.uielements;
 
@@ -21,12 +22,18 @@
     private String appName = "";
     private TextView ivLoadingIcon = null;
     private int pointer = 0;
+    /**
+     * The timer of the latest showing; only used on the UI thread.
+     */
     private Timer timer = null;
     /**
      * With cancelable false, the back button cannot close the dialog.
      */
     private Boolean cancelable = false;
-    private boolean isFlagOn = true;
+    /**
+     * On from the start of a showing until dismiss, which may be called from any thread.
+     */
+    private volatile boolean isFlagOn = false;
 
     public LoadingDialog(Activity activity, int loadingtxt) {
         super(activity);
@@ -41,10 +48,6 @@
         getWindow().setBackgroundDrawableResource(R.drawable.loadingroundedcorners);
         setCancelable(cancelable);
         ivLoadingIcon = (TextView) findViewById(R.id.ivLoadingIcon);
-        ivLoadingIcon.setText(this.appName.charAt(pointer)+"");
-        timer = new Timer();
-        // A one-shot task; the cycle continues only because each run schedules the next one.
-        timer.schedule(new RemindTask(), 500);
 
         TextView tvTxt1 = (TextView) findViewById(R.id.tvLoadingTxt1);
         tvTxt1.setText(mMainActivity.getString(loadingtxt));
@@ -52,7 +55,25 @@
         TextView tvTxt2 = (TextView) findViewById(R.id.tvLoadingTxt2);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again starts at the first letter.
+        pointer = 0;
+        ivLoadingIcon.setText(appName.charAt(pointer)+"");
+        isFlagOn = true;
+        timer = new Timer();
+        // A one-shot task; the cycle continues only because each run schedules the next one.
+        timer.schedule(new RemindTask(timer), 500);
+    }
+
     class RemindTask extends TimerTask {
+
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         public void run() {
 
@@ -60,6 +81,12 @@
             // thread and never starts a new thread.
             mMainActivity.runOnUiThread(new Thread(){
                 public void run() {
+
+                    // The dialog was dismissed, or this tick is left over from an earlier showing.
+                    if(!isFlagOn || owner != timer) {
+                        owner.cancel();
+                        return;
+                    }
 
                     pointer++;
                     ivLoadingIcon.setText(appName.charAt(pointer)+"");
@@ -70,10 +97,8 @@
                         pointer = -1;
                     }
 
-                    // When the flag is off, no further tick is scheduled and the cycle stops.
-                    if(isFlagOn) {
-                        timer.schedule(new RemindTask(), 500);
-                    }
+                    // Always scheduled, because after a dismissal the next tick ends the timer.
+                    owner.schedule(new RemindTask(owner), 500);
 
                 }
             });
@@ -83,9 +108,9 @@
 
     @Override
     public void dismiss() {
+        // The flag is cleared first, so that it cannot stop a showing that follows this dismissal.
+        // A tick already queued leaves the text alone and cancels its timer.
+        isFlagOn = false;
         super.dismiss();
-        // The flag is cleared after the window is dismissed. A tick already queued still updates
-        // the text once but schedules no successor.
-        isFlagOn = false;
     }
 }
